The menu tests check each row they know about, but nothing notices a row they do not know about. If a layout gains a new button, or an existing clickable view on a menu is simply never exercised, every test still passes, and that row's destination goes unchecked. Each menu screen covered here should also be checked for completeness. Every view on it that reacts to a click must be one of the rows the test verifies. On failure the test should name the offending rows in readable form, not as raw numbers.

Today every test in this class follows the same pattern. It starts a menu activity through Screens.start, then for each row id it either calls assertOpens with the activity class the row should launch, or calls assertViewer with a URL fragment and a picture width. The file header promises that each menu screen is opened and that each row is checked for where it leads. In practice the tests only prove something about the rows they name. The list of named rows is written by hand, and nothing ties it to the layout.

That leaves a real gap. Suppose Menu5Activity's layout gains a sixth button, say btn_m_5_6, wired to some image. numericalForecastMenusOpenBothPagersAndThreeRainImages still calls assertOpens for btn_m_5_1 and btn_m_5_2 and assertViewer for btn_m_5_3 to btn_m_5_5, and passes, so the new row's URL and width are never looked at. The province picker has the same weakness. The loop runs i from 1 to 11 and builds names btn_m_r_1 to btn_m_r_11. A twelfth province row would be ignored, and the assertEquals(11, urls.size()) check would still hold, because it only counts what the loop visited.

What I want is a closing check on each menu. It should collect every view in the activity's content that has a click listener and compare that collection with the rows the test has just verified. The comparison must be exact. An extra clickable view means an unchecked row. A named row that is absent from the clickable set means the test names something the screen no longer wires. Both are worth failing on.

For the walk, I start from menu.findViewById(android.R.id.content) rather than the window's decor view. The decor view can hold action bar or toolbar pieces, such as an up button, whose listeners belong to the platform and not to the menu. Starting at the content frame limits the check to the layout the menu itself inflated. From there a recursive walk over ViewGroup children, calling View.hasOnClickListeners on each view, finds every view with a listener. That also covers listeners set through android:onClick in XML, because the framework installs a real OnClickListener for those. Both View and ViewGroup come from the Android SDK the file already uses for TextView, so only imports are needed.

I compare by resource entry name rather than by integer id. An assertEquals failure on two sets of ints like 2131230821 tells a maintainer nothing. Two sorted TreeSets of names like btn_m_5_1 and btn_m_5_6 show at once which row is extra or missing. The name lookup has two awkward cases. A clickable view with no id at all (View.NO_ID) gets a fixed marker, "(no id)", so it still shows up as an unexpected entry instead of being skipped. An id generated at runtime has no resource entry, and getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to "#" plus the number. That makes the failure message less readable, but it never hides the view. The activity's class name goes in the assertion message, so a failure inside a loop over the Thai and English menus still says which one broke.

I considered counting clickable views and comparing the count with the number of rows checked. That is simpler, but it hides which row is wrong, and it passes by accident when one row goes missing while another appears. I also considered a helper that both checks each row and records its id as it goes, then compares at the end. That would mean wrapping assertOpens and assertViewer and changing every call site. Passing the expected rows explicitly to one closing assertion leaves all existing checks exactly as they are and keeps each test's expectations readable in one place.

Placement follows the existing structure. In radarAndSatelliteMenus, the Thai and English first menus share the same five rows: btn_radar_gif, btn_sat_1, btn_sat_2, btn_hras and btn_radar_2, the last checked separately because it opens a language-specific picker. So one loop over both activities covers them, and the upper-northeast menu gets btn_1_1 to btn_1_4. The warning menus get btn_m_3_1 and btn_m_3_2 for each language. In the document menus, the coverage check for btn_m_4_1 to btn_m_4_5 goes inside the existing loop over th and en, after the last viewer check. Menu6Activity reuses the rows array the test already declares, so the pairing comment about rows and pdfs stays true and the coverage check cannot drift from the rows actually clicked.

The numerical menus get the check inside their loop after btn_m_5_5. There are five rows: two pagers and three rain images.

For the upper-northeast area and analysis menus, I list btn_2_1 to btn_2_3 and btn_5_1 to btn_5_6. The analysis list includes btn_5_2, which opens RaProvinceSelectActivity instead of a viewer. The province picker is the one place where the rows are not R constants. They are looked up by name, so I keep each looked-up id in an int array of length 11, filled at index i - 1, and pass that array to the closing check after the distinct-URL assertion. If a twelfth row appears, the check fails with btn_m_r_12 in the actual set. If getIdentifier ever returned 0 for a missing name, assertViewer would presumably have failed first on that row.

Take two example inputs. For the English first menu as it stands, the expected set is btn_hras, btn_radar_2, btn_radar_gif, btn_sat_1, btn_sat_2. If those are the only clickable views, which I expect but which the new check will confirm, the assertion passes and nothing about the existing checks changes. For Menu5Activity with a hypothetical btn_m_5_6 added, the present lines pass silently. The new lines fail with a message naming Menu5Activity, expected [btn_m_5_1, btn_m_5_2, btn_m_5_3, btn_m_5_4, btn_m_5_5] and actual the same plus btn_m_5_6.

One risk is that some menu probably has a clickable view that is not a navigation row, such as a label with a listener. If so, the new check will flag it, and the right response is to decide whether that view needs its own check, not to loosen the assertion. The txt_time label on the document menus is only read for its text here, so I expect it carries no listener, but the walk will tell.

No existing assertion is dropped or weakened, and no helper in Screens changes. The coverage check only adds a failure condition at the end of each menu's block. The header comment and the class comment describe row checks that remain true, so they can stay as they are. The new helper's own comment explains the purpose so the next maintainer knows that adding a row to a layout means adding it to the expected list here.

@@ -14,10 +14,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,46 @@
      * enables JavaScript for it.
      */
     private static final String DOCS = "http://docs.google.com/gview?embedded=true&url=";
+
+    /**
+     * Fails unless the given rows are exactly the views in the menu's content that answer a click,
+     * so a row added to a layout without a check in this class does not go unnoticed. Rows are
+     * compared by resource name so that a failure lists them readably.
+     */
+    private static void assertOnlyRows(Activity menu, int... rows) {
+        Set<String> expected = new TreeSet<>();
+        for (int row : rows) {
+            expected.add(name(menu, row));
+        }
+        Set<String> clickable = new TreeSet<>();
+        collectClickable(menu, menu.findViewById(android.R.id.content), clickable);
+        assertEquals(menu.getClass().getName(), expected, clickable);
+    }
+
+    /** Adds the name of view, and of every view below it, that has a click listener. */
+    private static void collectClickable(Activity menu, View view, Set<String> names) {
+        if (view.hasOnClickListeners()) {
+            names.add(name(menu, view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectClickable(menu, group.getChildAt(i), names);
+            }
+        }
+    }
+
+    /** Resource entry name of an id, or a marker for views that have no named id. */
+    private static String name(Activity menu, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return menu.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
 
     @Test
     public void radarAndSatelliteMenus() {
@@ -60,6 +104,13 @@
         assertViewer(upper, R.id.btn_1_2, "/kkn_lastest.jpg", 1134);
         assertViewer(upper, R.id.btn_1_3, "/enh/anigif.gif", 800);
         assertViewer(upper, R.id.btn_1_4, "/today/last.gif", 720);
+
+        // Every clickable row on each menu must be one of the rows checked above.
+        for (Activity menu : new Activity[] {th, en}) {
+            assertOnlyRows(menu, R.id.btn_radar_gif, R.id.btn_sat_1, R.id.btn_sat_2, R.id.btn_hras,
+                    R.id.btn_radar_2);
+        }
+        assertOnlyRows(upper, R.id.btn_1_1, R.id.btn_1_2, R.id.btn_1_3, R.id.btn_1_4);
     }
 
     @Test
@@ -70,6 +121,8 @@
         Activity en = start(th.go.cydarex.tmdweatherforecast.tmdweatherforecast_en.Menu3Activity.class);
         assertOpens(en, R.id.btn_m_3_1, th.go.cydarex.tmdweatherforecast.tmdweatherforecast_en.M_3_1Activity.class);
         assertOpens(en, R.id.btn_m_3_2, th.go.cydarex.tmdweatherforecast.tmdweatherforecast_en.M_3_2Activity.class);
+        assertOnlyRows(th, R.id.btn_m_3_1, R.id.btn_m_3_2);
+        assertOnlyRows(en, R.id.btn_m_3_1, R.id.btn_m_3_2);
     }
 
     @Test
@@ -93,6 +146,8 @@
             assertEquals(time.getText().toString(), bulletin.getCharSequenceExtra("set_header").toString());
             assertViewer(menu, R.id.btn_m_4_4, "/7dForecastRegions.pdf", 1024);
             assertViewer(menu, R.id.btn_m_4_5, "/7dForecastAgromet.pdf", 1024);
+            assertOnlyRows(menu, R.id.btn_m_4_1, R.id.btn_m_4_2, R.id.btn_m_4_3, R.id.btn_m_4_4,
+                    R.id.btn_m_4_5);
         }
 
         Activity upper = start(Menu6Activity.class);
@@ -106,6 +161,7 @@
             Intent intent = assertViewer(upper, rows[i], "/forecast/" + pdfs[i], 1024);
             assertTrue(intent.getStringExtra("url").startsWith(DOCS));
         }
+        assertOnlyRows(upper, rows);
     }
 
     @Test
@@ -122,6 +178,8 @@
             assertViewer(menu, R.id.btn_m_5_3, "/tot_rainfall01.gif", 764);
             assertViewer(menu, R.id.btn_m_5_4, "/tot_rainfall02.gif", 764);
             assertViewer(menu, R.id.btn_m_5_5, "/tot_rainfall03.gif", 764);
+            assertOnlyRows(menu, R.id.btn_m_5_1, R.id.btn_m_5_2, R.id.btn_m_5_3, R.id.btn_m_5_4,
+                    R.id.btn_m_5_5);
         }
     }
 
@@ -133,6 +191,7 @@
         assertViewer(area, R.id.btn_2_1, "/forecast/ts.jpg", 7016);
         assertViewer(area, R.id.btn_2_2, "/forecast/tx.jpg", 824);
         assertViewer(area, R.id.btn_2_3, "/forecast/tn.jpg", 784);
+        assertOnlyRows(area, R.id.btn_2_1, R.id.btn_2_2, R.id.btn_2_3);
 
         Activity analysis = start(th.go.cydarex.tmdweatherforecast.upperneweather.Menu5Activity.class);
         assertViewer(analysis, R.id.btn_5_1, "/gis/ra_today_latest.jpg", 909);
@@ -141,16 +200,23 @@
         assertViewer(analysis, R.id.btn_5_4, "/Temp_max/d_temp_max.jpg", 787);
         assertViewer(analysis, R.id.btn_5_5, "/Temp_min/temp_min_today.jpg", 782);
         assertViewer(analysis, R.id.btn_5_6, "/Temp_min/d_temp_min.jpg", 787);
+        assertOnlyRows(analysis, R.id.btn_5_1, R.id.btn_5_2, R.id.btn_5_3, R.id.btn_5_4, R.id.btn_5_5,
+                R.id.btn_5_6);
 
         Activity provinces = start(RaProvinceSelectActivity.class);
         Set<String> urls = new HashSet<>();
+        int[] provinceRows = new int[11];
         for (int i = 1; i <= 11; i++) {
             // Rows are found by resource name, btn_m_r_1 through btn_m_r_11, rather than by R
             // constants.
             int row = provinces.getResources().getIdentifier("btn_m_r_" + i, "id", provinces.getPackageName());
+            provinceRows[i - 1] = row;
             urls.add(assertViewer(provinces, row, "_latest.jpg", 2245).getStringExtra("url"));
         }
         // Eleven distinct URLs from eleven rows means no two province rows open the same image.
         assertEquals(11, urls.size());
+        // The eleven named rows must be the only clickable views on the picker, so a twelfth
+        // province row cannot slip past the loop above.
+        assertOnlyRows(provinces, provinceRows);
     }
 }
